The location helper can only be started and left to run. The option it builds never sets a reporting interval. So a screen that wants a fresh position every few seconds, for example while an installer walks to the unit, cannot ask for one. There is also no way to end a lookup that was started without once, short of waiting for a one-shot fix. I would like a way to start repeated location at a chosen interval and a way to stop it. Existing start calls should behave exactly as they do now.

Today initLocation builds a LocationClient on the application context and sets up a local LocationClientOption with GPS on, the "bd09ll" coordinate type and the address flag. It hands that option to the client and registers one callback. start(boolean once) stores the flag in mOnce and calls mLocationClient.start(). The only way the client is ever stopped is inside the callback, when mOnce is true. Because the option is a local variable, nothing after initLocation can change it. No interval is ever set on it, so how often fixes arrive is whatever the SDK does by default.

That leaves two gaps in the helper's own job. A caller cannot ask for a position every N milliseconds. And once a lookup runs with once false, as the application class starts it, the helper offers nothing to end it. A screen that wants live updates would have to reach into the public mLocationClient field and configure the SDK itself. That defeats the point of having a helper.

The plan is to keep the option the helper built as a field, mOption, next to a field mIntervalMillis that records which interval is currently on it. Zero means none was set. initLocation fills both: a new client gets a new option, so the recorded interval goes back to 0 there too. A new method, startContinuous(int intervalMillis), applies the interval, clears mOnce and starts the client. A new stop() simply stops the client. It leaves the callback and mListener in place, so a later start needs no second initLocation.

One alternative is a third parameter on start. That would make every existing caller pick an interval, or would need an overload whose boolean and int interact in confusing ways. Once true together with an interval makes no sense, since the callback stops the client after the first fix anyway. A separate method keeps start(boolean once) as it is. Another option is to take the interval in initLocation. But the same shared instance is initialised both by the application class and by the install screen, so the interval would be decided by whoever initialised last, not by whoever starts. Tying it to the start call is cleaner.

The subtle part is that mOption is now shared state. After startContinuous(5000), a later start(false) would otherwise keep reporting every 5000 ms even though the caller never asked for that. So start also runs the interval logic with 0 to drop any interval left behind. A private applyInterval does the work. It returns early when the requested value equals mIntervalMillis. Otherwise it records the value, calls mOption.setScanSpan and hands the option back with mLocationClient.setLocOption. The early return matters for today's callers. The application class calls initLocation(this, true) followed by start(false), and the install screen calls initLocation then start(true). In both cases mIntervalMillis is 0 straight after initLocation, so applyInterval(0) returns at once. No extra setLocOption call reaches the SDK, and both calls do exactly what they did before.

I treat a scan span of 0 as the option's default, meaning one fix per start. As far as I know the SDK also ignores positive intervals shorter than a second. So startContinuous raises any shorter value to a new constant, MIN_INTERVAL_MILLIS = 1000, using Math.max rather than throwing. A caller passing 500 gets updates every 1000 ms instead of silently getting a single fix. Negative or zero values are raised the same way, so startContinuous can never set 0 and fall back to a one-shot lookup.

Some examples. Today start(false) sets mOnce to false, leaves the option untouched and starts the client, and nothing can change the rate. With the new code, startContinuous(5000) sets the scan span to 5000 and starts with mOnce false. Every callback with a non-null location writes ApplicationEx.lat, lng and myAdress and, if a listener is set, calls onSuccess, until stop() is called. startContinuous(300) sets the span to 1000. A following start(true) sees mIntervalMillis at 1000, resets the span to 0, re-applies the option and stops after the first fix, as one-shot callers expect.

Calling startContinuous on a client that is already running relies on setLocOption taking effect on a started client. mLocationClient.start() is probably a no-op the second time. I believe the SDK applies a new option to a live client, but that still has to be checked on a device. Like start, both new methods assume initLocation has run. I am adding no null check for a missing client, which matches start and the header comment's rule that initLocation comes first. stop() does not clear mListener. The javadoc says so, so a screen that leaves should still call setGetLocationResultListener(null) itself if it wants to be forgotten.

Comments have to follow. The header comment gains a sentence on startContinuous and stop. The Chinese class summary, which lists only initLocation and start, names the two new entry points. A new comment above the option's creation describes mOption, and a short note on start explains why it clears the interval.

A test, probably with a mocked LocationClient, should pin down several things. start(false) straight after initLocation makes no setLocOption call beyond the one in initLocation. startContinuous(300) results in setScanSpan(1000). startContinuous(5000) followed by start(true) ends with a scan span of 0 and mOnce true. initLocation after a continuous run leaves mIntervalMillis at 0. stop() calls the client's stop and keeps the listener.

@@ -2,7 +2,8 @@
  * Runs the phone's location lookup through the location SDK's LocationClient behind one shared
  * instance. initLocation must come before start, since start uses the client it creates. Each fix
  * is written to static fields of ApplicationEx and then handed to the listener, if one is set.
- * With once set, the client stops after the first fix.
+ * With once set, the client stops after the first fix. startContinuous keeps reporting at a chosen
+ * interval until stop is called; a plain start drops any interval set that way.
  */
 package com.priteren.smart.freezer.unit.device.utils;
 
@@ -15,11 +16,17 @@
 import com.priteren.smart.freezer.ApplicationEx;
 
 /**
- * 定位工具：initLocation 建立定位客户端，start 开始定位，结果交给 GetLocationResultListener
+ * 定位工具：initLocation 建立定位客户端，start 开始定位，startContinuous 按间隔连续定位，
+ * stop 停止定位，结果交给 GetLocationResultListener
  */
 public class GetLocationUtil {
 
     public static final String TAG = "GetLocationUtil";
+
+    /**
+     * 连续定位的最短间隔（毫秒），更短的间隔会被提升到这个值
+     */
+    public static final int MIN_INTERVAL_MILLIS = 1000;
 
     /**
      * Created lazily and never cleared, so the client and the listener outlive the screen that set
@@ -31,6 +38,10 @@
     public GetLocationResultListener mListener;
     // 只定位一次，收到结果后停止
     public boolean mOnce;
+    // initLocation 建立的定位参数，连续定位时在这里改间隔
+    private LocationClientOption mOption;
+    // 当前设在 mOption 上的间隔（毫秒），0 表示没有设置
+    private int mIntervalMillis;
 
     public static GetLocationUtil getInstance() {
         if (mInstance == null) {
@@ -43,13 +54,16 @@
         // The application context keeps the client from holding an Activity; each call makes a new
         // client and registers a new callback on it.
         mLocationClient = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
+        // The option is kept so startContinuous can change its interval later; a new option
+        // starts without one.
+        mOption = new LocationClientOption();
+        mIntervalMillis = 0;
+        mOption.setOpenGps(true);
         // Coordinate type string passed to the SDK; the latitude and longitude read in the
         // callback come in that system.
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(needAddress);
-        mLocationClient.setLocOption(option);
+        mOption.setCoorType("bd09ll");
+        mOption.setIsNeedAddress(needAddress);
+        mLocationClient.setLocOption(mOption);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -82,8 +96,41 @@
     }
 
     public void start(boolean once) {
+        // 普通的 start 不带间隔：之前 startContinuous 设过的间隔在这里撤掉
+        applyInterval(0);
         mOnce = once;
         mLocationClient.start();
+    }
+
+    /**
+     * Keeps locating, one fix every intervalMillis milliseconds, until stop is called. Intervals
+     * below MIN_INTERVAL_MILLIS are raised to it. initLocation must come first, as for start.
+     */
+    public void startContinuous(int intervalMillis) {
+        applyInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        mOnce = false;
+        mLocationClient.start();
+    }
+
+    /**
+     * Stops the client started by start or startContinuous. The client, its callback and the
+     * listener stay, so start can be called again without another initLocation.
+     */
+    public void stop() {
+        mLocationClient.stop();
+    }
+
+    /**
+     * Puts the interval on the option and hands it to the client again, only when it changes; 0 is
+     * the option's own default, a single fix per start.
+     */
+    private void applyInterval(int intervalMillis) {
+        if (intervalMillis == mIntervalMillis) {
+            return;
+        }
+        mIntervalMillis = intervalMillis;
+        mOption.setScanSpan(intervalMillis);
+        mLocationClient.setLocOption(mOption);
     }
 
     public interface GetLocationResultListener {
